A playlist or station that cannot be opened is only announced by a short toast. After that, resuming the screen either crashes because the related list is missing, or, when no arguments came, gives the list a playlist title and playlist mode anyway. The screen's own header never names what is playing. The header should show the same title as the related list, or the reason when opening failed. Without arguments or without the list, no title or playlist mode should be applied and nothing should crash; a list that turns up by a later resume should still be served. Untitled playlists should show the label without a trailing space.

The fragment makes one decision, whether there is a playlist to show, but it makes it only in onCreateView and then forgets it. If the arguments are null a toast appears, and if anything throws while they are read or the title is set, another toast appears. Nothing records that outcome, so onResume carries on as if the opening had succeeded.

The worst case is a related list that is missing from the child fragment manager. In onCreateView the lookup gives null, calling setPlaylistTitle on it throws, and the catch turns that into the playlist_not_open toast. Then onResume calls the same initPagerStrip with no catch around it, and the same null pointer ends the activity. The careful handling in the first step only delays the crash until onResume.

The second case is quieter. With no arguments the user sees cant_open_the_playlist, yet onResume still formats a title from the field defaults, which are an empty title and isStation false. If the playlist label reads "Playlist", the list receives "Playlist " with a trailing space, followed by setPlaylist(true). The screen says that it cannot open the playlist and then presents one.

There is also a gap in the header. The view code inflates a title header and looks up titleView, and then moves on without giving it any text. That makes it the natural place for both the playlist's name and a failure message that outlasts a toast. Whatever default text the header layout carries is probably a placeholder; that, and whether the header is visible in the layout, is worth a look on a device.

So I want the outcome kept as state. A boolean, playlistRead, says whether the arguments for the current view were read completely. I reset it when the view is built, because the same fragment instance can build its view more than once, and a true value from an earlier pass must not vouch for a later one. It becomes true only after the id, title and flag have all been taken from the bundle.

I consider a single flag meaning "opened" and decide against it. The list may be absent during onCreateView and present by onResume, and today a resume in that situation does push the title successfully. A flag that froze the first failure would lose that. Keeping the arguments as remembered state and looking up the list afresh each time preserves the late arrival, and the header then changes from the failure text to the title.

Wrapping onResume in another try and catch is the other obvious route, since the code above it already does that. I don't like it here: it would hide the crash but still leave the no-arguments case pushing a bare label, and it would swallow genuine faults inside the related list. I would rather have initPagerStrip test the two conditions it depends on and say whether it did its work.

That means initPagerStrip returns a boolean instead of void. It stays public under the same name with no parameters, so a caller that ignores the result still compiles. The noticeable difference for such a caller is that a missing list gives false where it used to throw, and that unread arguments give false as well. DraggBodyControllsFragment creates this fragment with the plain constructor, which stays untouched; it probably sets the arguments afterwards.

The catch in onCreateView stays. Reading a bundle can fail while it is unpacked, and the related list might throw from setPlaylistTitle if its own views are not ready. Both should still end in the playlist_not_open message. A missing list now reaches the same message through the false result, so the catch no longer relies on a null pointer for an expected condition. If setPlaylistTitle itself throws, playlistRead is already true, so onResume tries again just as it does now.

The order inside initPagerStrip matters slightly. I set the list's title first and the header second, so the header never claims a name that the list refused. Both failure paths go through one small helper that writes the reason to the header and shows the toast with the same resource, which keeps the two from disagreeing. The toast texts and their duration remain what they are.

For the title text, take arguments with title "Chill" and isStation false, and again suppose the label reads "Playlist". Today the list gets "Playlist Chill" and the header gets nothing; afterwards both get "Playlist Chill". With an empty title, today's list text is "Playlist " and the new one is "Playlist". Now that the string also lands in a header, the dangling space is worth removing, and the label alone reads properly for a station too.

One thing I leave alone is the loading mark. SyncStatus.setLoading is called with true before the arguments are read, and that still happens even when the list then proves to be missing. What clears it lives elsewhere, probably with whatever loads the videos, and turning it off here could race with a list that arrives by the next resume. That deserves its own check and does not belong in this work.

The comments need care, because several describe the old contract. The class comment says that both steps require the child to be present, and the one above the try names a missing "related_list" child as something the catch deals with. The comment on the title format mentions the trailing space. Each has to describe the new behaviour, and the tag itself is better held in one constant next to a single lookup method than spelled out twice.

Tests should pin down four situations. With null arguments, the header holds the cant_open_the_playlist text after resume, and the list receives neither a title nor playlist mode. With arguments but no list, resume does not throw and the header holds the playlist_not_open text. When the list is added between view creation and resume, it gets its title and playlist mode and the header shows the same title. Finally, with "Chill" and with an empty title, header and list carry equal text, and the untitled one ends without a space.

@@ -2,14 +2,16 @@
  * Shows a playlist or station inside the draggable video area. onCreateView inflates the layout
  * and a title header, deletes through the drag-view video content provider, and reads the id,
  * title and station flag from the fragment arguments. It then pushes a title to the child
- * RelatedVideosFragment tagged "related_list". onResume repeats that title push and switches the
- * child into playlist mode. Both steps require that child to be present in getChildFragmentManager
- * when they run.
+ * RelatedVideosFragment tagged "related_list" and shows it in the header. onResume repeats that
+ * and switches the child into playlist mode. Neither happens while the arguments are unread or the
+ * child is missing from getChildFragmentManager. A failed opening is named in the header, and a
+ * later onResume can still complete it once the child is there.
  */
 package tv.ello.activitytry.ui.fragment.draggablevideo;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import tv.ello.database.dragview.body.DragViewVideoObjectContentProvider;
 
 public class PlailistContentFragment extends Fragment  {
+    private static final String RELATED_LIST_TAG = "related_list";
+
     Unbinder unbinder;
 
     @BindView(R.id.holder_title)
@@ -51,6 +55,11 @@
     private int playlistId = -1;
     private String title= "";
     private boolean myPlaylist = false;
+    /**
+     * True once the arguments have been read for the current view. Until then there is no playlist
+     * to name, and the related list is left alone.
+     */
+    private boolean playlistRead = false;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,8 @@
         titleLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout
                 .drag_plailist_head_title, holderTitle);
         titleView = (TextView) titleLayout.findViewById(R.id.lv_title);
+        // The view can be built again for the same instance, so each pass starts unread.
+        playlistRead = false;
 
         // Null selection and selection arguments are passed, so the provider receives a delete
         // with no filter before this playlist's data is loaded.
@@ -76,49 +87,72 @@
 
         Bundle b = this.getArguments();
         if(b != null){
-            // Any exception from reading the arguments or from initPagerStrip, such as a missing
-            // "related_list" child, is caught and shown as a toast instead of ending view
-            // creation.
+            // A missing "related_list" child makes initPagerStrip return false. That, and any
+            // exception from reading the arguments or from setting the title, is reported in the
+            // header and as a toast instead of ending view creation.
             try {
                 SyncStatus.setLoading(getActivity(), "related_video", true);
                 playlistId = b.getInt("id");
                 title = b.getString("title","");
                 isStation = b.getBoolean("isStation", false);
-                initPagerStrip();
+                playlistRead = true;
+                if(!initPagerStrip()) {
+                    reportNotOpened(R.string.playlist_not_open);
+                }
             } catch (Exception e) {
-                Toast.makeText(getActivity(), R.string.playlist_not_open, Toast.LENGTH_SHORT).show();
+                reportNotOpened(R.string.playlist_not_open);
             }
         } else {
-            Toast.makeText(getActivity(), R.string.cant_open_the_playlist, Toast.LENGTH_SHORT).show();
+            reportNotOpened(R.string.cant_open_the_playlist);
         }
 
         return view;
     }
 
-    public void initPagerStrip() {
-        String playlistTitle;
-
-        // With a title of "Chill", the result is the station or playlist label, a space, then
-        // "Chill". An empty title leaves a trailing space after the label.
-        if(isStation) {
-            playlistTitle = String.format("%s %s", getString(R.string.station), title);
-        } else {
-            playlistTitle = String.format("%s %s", getString(R.string.playlist), title);
+    /**
+     * Names the playlist or station in the related list and in the header.
+     *
+     * @return false, with nothing changed, when the arguments are unread or the list is missing
+     */
+    public boolean initPagerStrip() {
+        RelatedVideosFragment relatedList = findRelatedList();
+        if(!playlistRead || relatedList == null) {
+            return false;
         }
 
+        String playlistTitle = buildPlaylistTitle();
         Timber.e("initPagerStrip: %s", playlistTitle);
-        RelatedVideosFragment parent = (RelatedVideosFragment) getChildFragmentManager().findFragmentByTag("related_list");
-        parent.setPlaylistTitle(playlistTitle);
+        relatedList.setPlaylistTitle(playlistTitle);
+        titleView.setText(playlistTitle);
+        return true;
+    }
+
+    private String buildPlaylistTitle() {
+        // With a title of "Chill", the result is the station or playlist label, a space, then
+        // "Chill". An empty title gives the label alone.
+        String label = getString(isStation ? R.string.station : R.string.playlist);
+        return title.isEmpty() ? label : String.format("%s %s", label, title);
+    }
+
+    private RelatedVideosFragment findRelatedList() {
+        return (RelatedVideosFragment) getChildFragmentManager().findFragmentByTag(RELATED_LIST_TAG);
+    }
+
+    /** The toast fades, so the reason also stays in the header until a title replaces it. */
+    private void reportNotOpened(@StringRes int reason) {
+        titleView.setText(reason);
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so the title is applied again here and on every return
-        // to the foreground.
-        initPagerStrip();
-        RelatedVideosFragment parent = (RelatedVideosFragment) getChildFragmentManager().findFragmentByTag("related_list");
-        parent.setPlaylist(true);
+        // to the foreground. It also completes an opening that failed because the related list was
+        // not there yet.
+        if(initPagerStrip()) {
+            findRelatedList().setPlaylist(true);
+        }
     }
 
     @Override
